The photo picker gives no lasting feedback about which image was chosen. Tapping a tile passes its bitmap to the listener, but nothing on screen marks the tapped tile. Nothing records the choice, so the screen cannot ask later which image is picked, set a choice of its own or clear it. The adapter should keep one selected tile. A tap should select it even when no listener is set, and the mark should survive scrolling and tile reuse. The screen should be able to read, set and clear the selection. The listener should still receive the tapped bitmap as it does today.

Today the adapter is stateless about taps. Each view holder installs a click handler that checks `listener != null` and `getAdapterPosition() != RecyclerView.NO_POSITION`. If both hold, it passes `images.get(getAdapterPosition())` to `onImageClick`. `bindImage` only sets the bitmap on `holder.imageView`. So once the tap is reported, the adapter forgets it. The fragment implements the listener and gets the bitmap, but the list looks the same after the tap as before it. Nothing can say which tile was picked.

The choice has to live in the adapter, not in the view. Tiles are recycled: a view that shows row 1 now may show row 7 after a scroll. If the handler just flagged its own `ImageView`, the flag would travel with the view to whatever row it is rebound to. So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `bindImage` then derives the look from it with `holder.imageView.setActivated(position == selectedPosition)`. Every bind sets the state both ways, so a reused tile always drops a stale mark.

I use the activated state rather than drawing the mark in code, such as an alpha change or a colour filter. Activated is the usual Android way to mark the chosen item in a list. It also leaves the look to the tile layout. That does mean the item layout probably needs a state-list background or foreground with an activated entry before the mark shows. I still have to check that in the layout resource. The header comment says so, so the next reader knows where the visual half lives.

The click handler changes shape. It reads `getAdapterPosition()` once into a local and returns early on `NO_POSITION`, keeping the rule that a tap during removal or layout is dropped. Then it calls a private `select(position)`, and only after that consults the listener. So a tap now selects its tile even when no listener is set. Today such a tap does nothing at all. That is the one difference a caller could notice, and it is what the task asks for. The fragment sets itself as listener, so for it the listener still receives exactly `images.get(position)` as before.

`select` is the single place that moves the selection. It returns at once if the position is already selected, so tapping the selected tile again rebinds nothing. I chose not to make a second tap clear the selection, because a picker that loses its choice on a double tap would surprise users. The listener is still called on that second tap, as it is today. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new row. Only those two tiles rebind, so the rest of the grid does not flash. An example with three bitmaps: a tap on tile 1 today only delivers `images.get(1)`. With the new code, `selectedPosition` becomes 1, row 1 rebinds as activated, and the listener still gets `images.get(1)`. A following tap on tile 2 notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with true, and the listener gets `images.get(2)`.

For the fragment I add `getSelectedPosition`, `getSelectedImage`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts `NO_POSITION` or an index in `[0, images.size())`. Anything else throws `IndexOutOfBoundsException` naming the position and size, because a silent clamp would hide a caller bug. `clearSelection` is `select(NO_POSITION)`, which notifies only the previously selected row.

The list is held by reference and can change behind the adapter's back, followed by a notify call. I keep the selection by index and do not track it through inserts and removals. Tracking would mean registering a data observer and shifting the index on every range change. That is a bigger design than this feature needs, and the adapter exposes no mutation methods of its own. The cost is that after a shrink, `selectedPosition` may point past the end. `getSelectedImage` therefore returns null when the position is `NO_POSITION` or not below `images.size()`. `select` also skips notifying a previous position that no longer exists, so it never asks the RecyclerView to rebind a row that is gone. If the list shrinks from five to two items with position 4 selected, `getSelectedImage` gives null, and a tap on row 0 notifies only row 0.

Apart from `bindImage` and the click handler, nothing existing changes. `onCreateViewHolder`, `getItemCount`, the listener interface and `setOnImageClickListener` keep their signatures. So the fragment's construction, its `setOnImageClickListener(this)` call and its `onImageClick(Bitmap)` override compile and behave as now. I also rewrite the file's header comment, because it describes the adapter as only passing taps on. It now mentions the selection, the activated-state requirement and the index-based behaviour after list changes.

A test should pin down several cases:
- A tap with no listener set still moves `getSelectedPosition` to the tapped row.
- Selecting a row and rebinding a recycled holder at another position leaves that holder not activated.
- A second tap on the selected row keeps the selection and still calls the listener.
- `setSelectedPosition` throws for `images.size()` and for -2 but accepts `NO_POSITION`.
- After the backing list shrinks below the selected index, `getSelectedImage` returns null.

@@ -1,9 +1,13 @@
 /*
- * Binds a list of bitmaps to image tiles in a RecyclerView and passes the bitmap of a tapped tile
- * to an optional listener. The list given to the constructor is kept as the same object, so its
- * size and order drive getItemCount and binding, and changes to it need a notify call on the
- * adapter. Each view holder installs its own click handler, which reads the listener when the tap
- * happens, so setOnImageClickListener can be called before or after tiles are shown.
+ * Binds a list of bitmaps to image tiles in a RecyclerView, keeps one tile selected and passes the
+ * bitmap of a tapped tile to an optional listener. The list given to the constructor is kept as the
+ * same object, so its size and order drive getItemCount and binding, and changes to it need a
+ * notify call on the adapter. Each view holder installs its own click handler, which reads the
+ * listener when the tap happens, so setOnImageClickListener can be called before or after tiles
+ * are shown. A tap selects its tile whether or not a listener is set. The selected tile is shown
+ * through the activated state, so the tile layout needs an activated state drawable to mark it.
+ * The selection is kept by position: it does not follow items when the list changes, and
+ * getSelectedImage returns null once the position falls outside the list.
  */
 package com.zenvatia.whatsfake.fragments;
 
@@ -24,6 +28,7 @@
     private List<Bitmap> images;
     private LayoutInflater inflater;
     private OnImageClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoEditAdapter(Context context, List<Bitmap> data) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +55,8 @@
 
     public void bindImage(ImageViewHolder holder, int position) {
         holder.imageView.setImageBitmap(images.get(position));
+        // Set both ways on every bind, so a reused tile never keeps the mark of its previous row.
+        holder.imageView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -59,6 +66,45 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when no tile is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bitmap, or null when nothing is selected or the list has shrunk. */
+    public Bitmap getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= images.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + images.size());
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected tiles are rebound; a stale previous position is not notified.
+        if (previous != RecyclerView.NO_POSITION && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnImageClickListener {
@@ -74,11 +120,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read again at tap time, so a tile reused for another row
+                    // selects and reports the bitmap it shows now.
+                    int position = getAdapterPosition();
                     // No position while the item is being removed or laid out: the tap is dropped.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read again at tap time, so a tile reused for another row
-                        // reports the bitmap it shows now.
-                        listener.onImageClick(images.get(getAdapterPosition()));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if (listener != null) {
+                        listener.onImageClick(images.get(position));
                     }
                 }
             });
